The animator already has a notion of an override frame: drawing uses it when one is set, and restarting an action drops it. But nothing can ever set it, so the feature is dead. If it were set, hit and body boxes would still follow the action's own frame, and the action would keep advancing underneath.

Callers should be able to pin a specific frame, optionally freezing the action meanwhile, and then release it. While a frame is pinned, drawing and every box query should agree on it. Existing behaviour without a pin must stay exactly as it is.

The animator keeps its playback state in frameData: the current frame id, the action, the step within the action, and the ticks spent on that step. Beside it sits a private field overrideFrame, initialised to -1. Two places read or write it. drawAt passes overrideFrame to drawFrame when it is not -1, and frameData[0] otherwise. setAction writes -1 back whenever playback restarts. No method ever assigns a real frame id to it. The substitution in drawAt therefore never happens, and from outside the class the mechanism is unreachable.

The intent is still clear. Some moments need a fixed pose shown instead of the running action: a stun frame, a hit flash, a frozen pose during a pause. The code already anticipates this in drawAt and in the reset inside setAction. What is missing is a way in, and a consistent meaning for what a pinned frame affects.

The consistency problem is real even though it is latent today. getHitBoxEdge, getBodyBoxEdge and getBounds all read frameData[0] directly. Suppose a pin could be set, say frame 7 while the action sits on frame 3. drawAt would draw frame 7, but getBounds would build its rectangle from frame 3's hit box. The player would see one pose and collide with another. The Actor code builds its collision checks from getBounds, getHitBoxEdge and getBodyBoxEdge, so that mismatch would reach gameplay directly.

I want one notion of "the displayed frame" that everything reads. I'll add a public getCurrentFrame that returns overrideFrame when it is not -1, and frameData[0] otherwise. That is exactly the expression drawAt uses now. drawAt calls it, and so do getHitBoxEdge, getBodyBoxEdge and getBounds. Collision always describes what is drawn, and the -1 check lives in one place instead of being repeated in four.

The other question is what happens to the action while a frame is pinned. Either case is plausible. A hit flash should let the action keep running underneath, so that releasing the pin shows wherever the action has got to. A freeze should stop the action so it resumes from the same step. I'll make this a boolean on the setter rather than two setters, stored in a new private field overrideHold.

update honours the hold. When dirty is set it still just clears dirty, as now. Otherwise it calls renderer.advanceFrame only when no frame is pinned or the hold is off. While a frame is held, frameData is not touched, so step, ticks and finished keep their values. Touching finished during a hold would tell callers that an action ended while it was frozen, which is wrong.

An alternative would be to have callers simply stop calling update. But update is the single per-tick entry point, and Actor calls it as part of its own flow. Asking every caller to gate it would spread the freeze logic around. Keeping it inside the animator is cleaner.

Releasing a pin is a separate method, clearOverrideFrame. It puts -1 back and clears the hold flag. I'll also add hasOverrideFrame so callers can ask without comparing against the sentinel themselves. -1 stays an internal marker.

setOverrideFrame rejects negative frame ids with an IllegalArgumentException. Passing -1 would silently mean "no pin", and a different negative number would be drawn as a bogus frame id. Neither is something a caller should do by accident, and failing loudly is better than a pin that quietly does nothing. Clearing has its own method, so nothing legitimate needs a negative value.

Interaction with setAction needs care. When setAction restarts playback — forced, or with a different action — it already sets overrideFrame to -1. It will now also clear overrideHold, so a stale hold cannot linger. That matters little, because hold is only consulted when a frame is pinned, and a later setOverrideFrame call sets it anew anyway. When setAction is called with the current action and force false, the whole block is skipped, so the pin survives. I'll state in the setter's comment that the pin lasts until clearOverrideFrame or a setAction that restarts playback.

reset zeroes the four frameData slots and the dirty mark, and its comment says finished, loop and overrideFrame keep their values. I'm not changing reset's behaviour, because Actor calls it and nothing suggests it should drop a pin. The hold flag likewise survives, and I'll extend the comment to say so.

The header comment says drawing and the box queries all read frameData[0]. Once they go through getCurrentFrame that is no longer exact, so I'll reword it. The comment on getHitBoxEdge and the one on getBounds get the same treatment, and the comment on update gains a sentence about holds.

Here are two worked cases. Take an action whose first frame id is 3, with no pin. Today drawAt draws 3 and getBounds reads frame 3. Afterwards getCurrentFrame returns 3, so both are unchanged. This is every path the program takes today, since overrideFrame is always -1, so every caller keeps its current results.

Now call setOverrideFrame(7, true) on that animator. drawAt draws 7, getHitBoxEdge(0, false) asks the renderer about frame 7, and getBounds fills all four entries from frame 7 plus the offsets. update leaves frameData alone, so getStep still returns whatever it did before the pin. After clearOverrideFrame, drawing and boxes go back to frameData[0] and update advances again. With setOverrideFrame(7, false) instead, drawing and boxes still use 7, but update keeps calling advanceFrame. getStep and finished move on, and clearing the pin shows the frame the action has reached.

A test should pin down several things. With no pin, getCurrentFrame equals the frame id setAction took from the renderer. Drawing and all three box methods use the pinned id. A held pin leaves getStep and finished unchanged across updates, while an unheld pin does not. A restarting setAction drops the pin and a non-restarting one does not. reset keeps the pin. A negative argument throws. drawFrame keeps taking an explicit frame and ignores the pin, which is right for callers that draw a chosen frame directly.

@@ -2,7 +2,8 @@
  * Drives playback of one action on an AnimationData renderer, which supplies frame ids, steps the
  * animation and draws frames. setAction restarts playback and sets dirty so that the next update
  * keeps the first frame. Later updates hand frameData to the renderer and store whether the action
- * finished. Drawing and the box queries all read the current frame id in frameData[0].
+ * finished. Drawing and the box queries read the displayed frame: the pinned frame while one is
+ * set, otherwise the current frame id in frameData[0].
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private short[] bounds = new short[4];//第块区域
     private boolean hidden;//隐藏
     private int overrideFrame = -1;//特供动作替换获取方法
+    private boolean overrideHold;// a pinned frame also stops the action from advancing
     private boolean dirty;
 
 
@@ -42,7 +44,9 @@
             this.frameData[0] = this.renderer.getFrame(this.frameData[1], this.frameData[2]);
 
             this.finished = false;
+            // Restarting playback drops any pinned frame together with its hold.
             this.overrideFrame = -1;
+            this.overrideHold = false;
             this.loop = loop;
             // Makes the next update skip advancing, so the first frame is shown for a full tick.
             this.dirty = true;
@@ -50,12 +54,14 @@
     }
 
     /**
-     * After setAction, finished stays false until the renderer reports on a later advance.
+     * After setAction, finished stays false until the renderer reports on a later advance. While a
+     * frame is pinned with holdAnimation set, frameData is left alone, so step, ticks and finished
+     * keep their values.
      */
     public final void update() {
         if (this.dirty) {
             this.dirty = false;
-        } else {
+        } else if (this.overrideFrame == -1 || !this.overrideHold) {
             this.finished = this.renderer.advanceFrame(this.frameData, this.loop);
         }
     }
@@ -63,7 +69,7 @@
     public final void drawAt(Graphics g, int locX, int locY, boolean flipHorizontal, boolean flipVertical,
                              boolean onBackImage) {
         if (!this.hidden) {
-            drawFrame(g, locX, locY, this.overrideFrame != -1 ? this.overrideFrame : this.frameData[0],
+            drawFrame(g, locX, locY, getCurrentFrame(),
                     flipHorizontal, flipVertical,
                     onBackImage);
         }
@@ -86,22 +92,57 @@
     }
 
     /**
-     * Box edges are read from the current frame, so they change as the animation advances.
+     * Shows the given frame id instead of the action's own frame until clearOverrideFrame or the
+     * next setAction that restarts playback. With holdAnimation the action stops advancing while
+     * the frame is pinned; without it the action keeps stepping underneath and shows where it has
+     * got to once the pin is dropped.
+     */
+    public final void setOverrideFrame(int frame, boolean holdAnimation) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
+        this.overrideFrame = frame;
+        this.overrideHold = holdAnimation;
+    }
+
+    /**
+     * Drops the pinned frame so that drawing and the box queries follow the action again.
+     */
+    public final void clearOverrideFrame() {
+        this.overrideFrame = -1;
+        this.overrideHold = false;
+    }
+
+    public final boolean hasOverrideFrame() {
+        return this.overrideFrame != -1;
+    }
+
+    /**
+     * Returns the frame id that is drawn and measured: the pinned frame if one is set, otherwise
+     * the current frame of the action.
+     */
+    public final int getCurrentFrame() {
+        return this.overrideFrame != -1 ? this.overrideFrame : this.frameData[0];
+    }
+
+    /**
+     * Box edges are read from the displayed frame (see getCurrentFrame), so they change as the
+     * animation advances and follow a pinned frame while one is set.
      */
     public final int getHitBoxEdge(int index, boolean mirrored) {
-        return this.renderer.getHitBoxEdge(this.frameData[0], index, mirrored);
+        return this.renderer.getHitBoxEdge(getCurrentFrame(), index, mirrored);
     }
 
     public final int getBodyBoxEdge(int index, boolean mirrored) {
-        return this.renderer.getBodyBoxEdge(this.frameData[0], index, mirrored);
-    }
-
-    /**
-     * Returns one shared array that the next call overwrites. offsetX shifts entries 0 and 2,
-     * offsetY shifts entries 1 and 3, and each is cast to short.
+        return this.renderer.getBodyBoxEdge(getCurrentFrame(), index, mirrored);
+    }
+
+    /**
+     * Returns one shared array that the next call overwrites, built from the displayed frame.
+     * offsetX shifts entries 0 and 2, offsetY shifts entries 1 and 3, and each is cast to short.
      */
     public final short[] getBounds(boolean mirrored) {
-        int frame = this.frameData[0];
+        int frame = getCurrentFrame();
         this.bounds[0] = (short) (this.offsetX + this.renderer.getHitBoxEdge(frame, 0, mirrored));
         // All four entries are read through getHitBoxEdge, indices 1 and 3 included.
         this.bounds[1] = (short) (this.offsetY + this.renderer.getHitBoxEdge(frame, 1, mirrored));
@@ -144,8 +185,8 @@
     }
 
     /**
-     * Zeroes the frame, action, step and tick slots and drops the dirty mark; finished, loop and
-     * overrideFrame keep their values.
+     * Zeroes the frame, action, step and tick slots and drops the dirty mark; finished, loop,
+     * overrideFrame and its hold setting keep their values, so a pinned frame survives a reset.
      */
     public final void reset() {
         this.frameData[0] = 0;
